Every time the import dialog opens, it starts again on the first import type in name order, even if the user always imports one particular kind of file or prefers the newest files first. Someone who imports often has to change both spinners on every visit, and each type change reloads the list. The dialog should remember the last import type and sort order the user chose and open with them. Callers that offer different sets of types should not overwrite each other's remembered type. A dialog offering a single type should still load in the remembered order.

Today the dialog's state lives only in its fields. `sortIndex` is initialised to 0 and nothing ever sets it before the first load, and the type spinner gets a fresh `ArrayAdapter` with no selection set, so it reports position 0 when it first lays out. That first `onItemSelected` calls `showFiles(types[0])`, and `ImporterTask` reads `dialog.sortIndex`, which is still 0, in `doInBackground`. The result is that every open loads the first offered type in name order, whatever the user did the last time.

Take a user who last picked the second type and the "last" sort entry. Under the present code, reopening gives `types[0]` sorted with index 0. To get back to what they want, they change the type spinner, which starts a new `ImporterTask` and shows the wait view, and then change the sort spinner, which goes through `sortFiles(1)` and its 250 ms delayed re-sort on the main looper. That is two loads and a sort for what should be one load.

What I want is for the dialog to read the last choice before anything loads and to write it back whenever the user changes a spinner. `SharedPreferences` is the natural store. It is part of the platform, survives across opens and process restarts, and `apply()` writes in the background, so the main thread is not blocked when a spinner changes. I use a private preferences file obtained from the stored `activity` with `Context.MODE_PRIVATE`, which needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Order matters in `onCreateDialog`. In the single-type branch, `showFiles` runs right away, and that task reads `sortIndex` on its background thread. So the restore has to come straight after `types` is defaulted to `ImportType.values()` and before the `types.length < 2` check. At that point `activity` is already set, so the preferences can be read. I set `sortIndex` there and also work out the position of the remembered type. Then the single-type dialog loads in the remembered order as well, even though it has no sort spinner to show it. That matches the existing field comment, which says a choice made before any list exists still applies.

For the spinners, I call `setSelection` on each one after its adapter is set. A spinner that has not been laid out yet reports only its current selection when it first lays out, so the type spinner fires `onItemSelected` once, with the restored position. That gives exactly one `ImporterTask` for the remembered type and no wasted load of `types[0]`. I only call `setSelection` when the position is above 0, because position 0 is already the default. The sort spinner then fires `sortFiles(sortIndex)` with the restored value, and the existing early return `sortIndex == type` turns that into a no-op. That is what I want: the order was already passed to the load, and a second sort would only flash the wait view. The comment in `sortFiles` says the first selection is a no-op because `sortIndex` starts at 0. That stops being true, so I reword it to say the restored index makes the spinner's first report a no-op.

For saving, the type listener stores the chosen type before it calls `showFiles`. `sortFiles` stores the new index right after assigning `sortIndex`. That is past the same-value early return, so a repeat selection does not write, and it is before the `adapter == null` return, so a choice made before the list exists is still remembered. The single-type branch never saves, because nothing is chosen there.

The type is stored by its enum `name()` rather than its ordinal or its spinner position. Positions depend on which `types` a caller passes, and ordinals shift if the enum is reordered. The name is looked up by comparing against each offered type's `name()` in a loop. I avoid `valueOf`, so a stale or renamed value simply falls back to position 0 instead of throwing. A remembered type that this particular dialog does not offer also gives 0.

The program has at least two callers, in the data activity and the projects activity, and each passes its own `types`. One global type key would let them fight: opening the projects dialog, where the remembered data type is not offered, would fall back to position 0. The spinner's first report would then save that type and wipe out the data dialog's choice. To avoid this, the type key is built from the offered types' names joined onto a fixed prefix, so each distinct set of types has its own slot. A caller passing `null` gets the key for all values, which is stable too. The sort order is kept under one shared key, because it is a preference about how the user likes files listed rather than about what they import.

The stored sort index also needs a bounds check. The sort spinner has exactly two labels, and `ImportFileAdapter.show` is probably only meant for 0 and 1. A corrupted or out-of-range int would be handed to `adapter.show` and to `spinImportSort.setSelection`. So I add a constant for the number of sort entries and treat anything below 0 or at or above it as 0. The constant has to stay in step with the labels built in `onCreateDialog`, and I say so in its comment.

I thought about storing the choice in the `Bundle` passed to `onCreateDialog` instead. That only covers recreation of the same dialog instance, not the next time a caller does `new DialogImportFile()`, so it does not address the need. I also thought about letting callers pass initial selections through `setParams`. That would push the remembering onto every caller and change a method signature others rely on. Keeping it inside the dialog leaves both `setParams` calls and `ResultsListener` unchanged.

Now the example under the new code. A user of the multi-type dialog picks the second type and then "last". Preferences now hold the second type's name under that dialog's type key and 1 under the sort key. On the next open, `sortIndex` becomes 1 and the type position becomes 1. The type spinner reports position 1, so one `ImporterTask` runs and calls `adapter.show(types[1], 1)`. The sort spinner reports 1, and `sortFiles` returns at once. A second example is a first-ever open with empty preferences. The sort index reads 0 and the type position is 0, so no `setSelection` calls are made and the behaviour is identical to today. The one difference is that the initial `onItemSelected` now writes `types[0]`'s name, which is harmless.

Some behaviour stays as it is. `showWait`, `refreshImport`, `returnResults`, the dismiss handling and the orientation lock are untouched. The cancel button and the listener contract are unchanged.

A test should pin down several cases. A remembered type and order are both applied on the next open. A remembered type missing from the offered set falls back to the first entry without overwriting another set's key. An out-of-range stored sort index loads as 0. The single-type dialog loads with the remembered order and never writes the type key. A repeat selection of the current sort order does not trigger a re-sort.

@@ -17,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +51,18 @@
     /**
      * 0 selects name order and 1 the "last" order, matching the order of the sort labels.
      * ImporterTask reads it when it loads files, so a choice made before any list exists still
-     * applies.
+     * applies. It is restored from the preferences in onCreateDialog and saved on every change.
      */
     private int sortIndex = 0;
+
+    private static final String PREFS_NAME = "DialogImportFile";
+    private static final String PREF_TYPE = "importType";
+    private static final String PREF_SORT = "importSort";
+    /**
+     * Number of entries in the sort spinner. Must match the sort labels built in onCreateDialog.
+     * A stored sort index outside this range is ignored.
+     */
+    private static final int SORT_COUNT = 2;
 
     public DialogImportFile() {
     }
@@ -79,6 +90,12 @@
         if (types == null) {
             types = ImportFileAdapter.ImportType.values();
         }
+
+        // The last type and order the user picked are restored before anything loads, so the
+        // first ImporterTask already uses the remembered order.
+        SharedPreferences prefs = getPrefs();
+        sortIndex = readSortIndex(prefs);
+        int typePosition = findTypePosition(prefs.getString(typeKey(), null));
 
         // With a single type there is nothing to choose, so the top frame is hidden and the files
         // load at once. That load starts before list and wait are looked up, which is why showWait
@@ -104,6 +121,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     ImportFileAdapter.ImportType importType = types[position];
+                    saveType(importType);
                     showFiles(importType);
                 }
 
@@ -114,6 +132,11 @@
             });
 
             spinImportType.setAdapter(dataAdapter);
+            // Selecting before the first layout means the spinner reports only this position, so
+            // the remembered type is the only one loaded.
+            if (typePosition > 0) {
+                spinImportType.setSelection(typePosition);
+            }
 
             ArrayList<String> sortLabels = new ArrayList<String>();
             sortLabels.add(activity.getString(R.string.label_sort_name));
@@ -136,6 +159,9 @@
             });
 
             spinImportSort.setAdapter(sortAdapter);
+            if (sortIndex > 0) {
+                spinImportSort.setSelection(sortIndex);
+            }
         }
 
         // A row's position maps straight to the adapter item that returnResults looks up.
@@ -190,13 +216,14 @@
 
     private void sortFiles(int type) {
 
-        // Choosing the current order again does nothing. Since sortIndex starts at 0, selecting
-        // the name entry first causes no work.
+        // Choosing the current order again does nothing. Since sortIndex is restored before the
+        // spinner reports its first selection, that first report causes no work.
         if (sortIndex == type) {
             return;
         }
 
         sortIndex = type;
+        saveSortIndex(type);
 
         if (adapter == null) {
             return;
@@ -216,6 +243,54 @@
         }, 250);
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered type is kept per set of types on offer, so dialogs opened with different
+     * types do not overwrite each other's choice.
+     */
+    private String typeKey() {
+        StringBuilder key = new StringBuilder(PREF_TYPE);
+        for (ImportFileAdapter.ImportType type : types) {
+            key.append('_').append(type.name());
+        }
+        return key.toString();
+    }
+
+    private int readSortIndex(SharedPreferences prefs) {
+        int stored = prefs.getInt(PREF_SORT, 0);
+        if (stored < 0 || stored >= SORT_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Looks up the stored type by name among the types on offer. A missing name, or one that this
+     * dialog does not offer, gives the first position.
+     */
+    private int findTypePosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveType(ImportFileAdapter.ImportType type) {
+        getPrefs().edit().putString(typeKey(), type.name()).apply();
+    }
+
+    private void saveSortIndex(int index) {
+        getPrefs().edit().putInt(PREF_SORT, index).apply();
+    }
+
     private void showFiles(ImportFileAdapter.ImportType type) {
         new ImporterTask(DialogImportFile.this).execute(type);
     }
